A table result exposes its header names and its rows only as a list of names and a list of raw string arrays. To read one cell by column name, callers have to find the position in the header list themselves and then index into the row. That lookup is case-sensitive, and it breaks if a row is shorter than the header. We want the table to answer by column name directly: whether a column exists, one cell of one row, and all values of a column. Short rows should read as missing values, and an unknown name should fail clearly.

Today the class is a plain holder. The constructor copies each non-null FieldDefinition name into headerColumns and each non-null row's values into dataRows as a String array. A comment there says the row arrays are not checked against the header width. The getters hand back the two lists unchanged, and getNumberOfColumns counts header names only. Nothing in the class ties a header name to a cell.

So every consumer that wants a named value does the same two steps. It calls getHeaderColumns().indexOf(name) and then indexes into the array from getDataRows(). The data jobs test does exactly this for "NAME" and "MDM_SRC_SYS_ID". That pattern has three weak points. indexOf is an exact, case-sensitive match, so a header that came back as "Name" is missed. A missing column gives -1, and indexing an array with -1 throws a bare ArrayIndexOutOfBoundsException with nothing to say which name was wrong. A row that is shorter than the header also throws when the column sits past its end, and the constructor explicitly allows such rows.

The job of this class is to be a two-dimensional cursor over string values, so named access belongs here rather than in every caller. I plan to add four operations next to the existing accessors. getColumnIndex resolves a name to a position. hasColumn lets a caller test for a column before reading it. getValue reads one cell by row index and column name. getColumnValues returns a whole column as a list. None of them is a no-argument getter, so they add no bean properties to whatever the result is serialised into. That matters because callers read this object over AMF. The existing getters and setters keep their exact behaviour.

For name resolution I prefer an exact match first and fall back to the first header that matches while ignoring case. The exact step uses the same indexOf callers use today, so any name that works for them now resolves to the same position. The fallback only kicks in where they would currently get -1. If the header holds duplicate names, the first one wins in both steps, which is the same as indexOf. A null name resolves to -1 rather than throwing, so hasColumn(null) is simply false.

I considered having getValue return null for an unknown column, in the spirit of a lenient cursor. That would make a misspelt column name look exactly like a short row or a genuinely null cell. So an unknown column throws IllegalArgumentException naming the column, in both getValue and getColumnValues. hasColumn is the way to probe without an exception. A short row is different: the constructor allows it on purpose, so a column index at or past the row's length reads as null. A null entry in dataRows also reads as null. The constructor never stores one, but setDataRows can.

The row index in getValue is not softened. An index outside dataRows comes straight from List.get as IndexOutOfBoundsException, the same failure callers get today from getDataRows().get(i). I document that on the method rather than hide it. Row counts are already available through getNumberOfDataRows, so callers have what they need to stay in range.

getColumnValues builds a fresh ArrayList sized to the number of rows and walks dataRows in order. It applies the same short-row and null-row rule per row. The result therefore always has getNumberOfDataRows() entries, in row order, and changing it does not affect the table.

One case to weigh is how the constructor treats null field definitions. It skips them, so headers can be fewer than the values in each row, and a header can sit at a different position than the value it names. The new lookups use header positions, so they inherit that alignment exactly as the indexOf pattern does today. Changing how nulls are handled would alter results that callers already rely on, so I leave that alone. I do update the constructor comment to say that lookups by name tolerate short rows, since that comment is where a reader learns about the width mismatch.

Take headers ID and NAME with rows ["1","Ann"] and ["2"]. Today, getHeaderColumns().indexOf("name") gives -1, and indexing row 0 with it throws. Reading NAME from row 1 uses index 1 on a one-element array and throws too. With the change, getValue(0, "name") falls back to the case-insensitive match at position 1 and returns "Ann". getValue(1, "NAME") returns null, and getColumnValues("NAME") returns a list of "Ann" and null. getValue(0, "AGE") throws IllegalArgumentException with "Unknown column: AGE". hasColumn("AGE") is false.

For a result built by RunToolCommand from real field definitions and rows whose widths match, the new getValue gives exactly what the current manual pattern gives. The test's reads of NAME and MDM_SRC_SYS_ID could not go through getValue, since its rows are read as Object[] over AMF and getValue takes each row as a String[]. The class Javadoc should also say that cells can be read by column name, so the cursor description stays accurate.

Tests should pin down a few things. An exact match wins over a case-insensitive one when both exist: with headers "name" and "NAME", looking up "NAME" gives position 1. The fallback finds a header that differs only in case. An unknown column throws IllegalArgumentException from both getValue and getColumnValues, and a null name makes hasColumn false. A short row and a null row in a list set through setDataRows both read as null. getColumnValues keeps row order and has one entry per row. A row index out of range still throws IndexOutOfBoundsException.

No other file needs to change. The additions use only List and ArrayList, which the class already imports, plus the standard exceptions. The constructor, the two setters and the count getters are untouched, so the existing calls in both RunToolCommand variants and the test compile and behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * The Class TableToolResult provides a common representation of what is essentially a 2 dimensional matrix of string values, similar to
- * a 2 dimensional cursor.
+ * a 2 dimensional cursor. Cells can be read by row index and column name; a column name is matched exactly first and
+ * otherwise ignoring case, and a row shorter than the header yields null for the columns it does not reach.
  */
 public class TableToolResult extends AbstractToolResult {
 
@@ -47,7 +48,8 @@
 		// Null rows and rows without values are skipped; neither list may itself be null.
 		for (DataRow row : response) {
 			if (row != null && row.getValues() != null){
-				// Row arrays are not checked against the header width.
+				// Row arrays are not checked against the header width; lookups by column name
+				// treat cells past the end of a short row as null.
 				this.dataRows.add(row.getValues().toArray(new String[0]));
 			}
 		}
@@ -63,6 +65,29 @@
 	}
 
 	/**
+	 * Gets the position of the named column in the header. An exact match is preferred; if there is none,
+	 * the first header name that matches ignoring case is used.
+	 *
+	 * @param columnName the column name
+	 * @return the column index, or -1 if no header matches
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null){
+			return -1;
+		}
+		int index = this.headerColumns.indexOf(columnName);
+		if (index >= 0){
+			return index;
+		}
+		for (int i = 0; i < this.headerColumns.size(); i++){
+			if (columnName.equalsIgnoreCase(this.headerColumns.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the header names.
 	 *
 	 * @param headerColumns the headerNames to set
@@ -72,12 +97,43 @@
 	}
 
 	/**
+	 * Checks whether the header contains the named column.
+	 *
+	 * @param columnName the column name
+	 * @return true if the column can be resolved
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
 	 * Gets the data.
 	 *
 	 * @return the data
 	 */
 	public List<String[]> getDataRows() {
 		return dataRows;
+	}
+
+	/**
+	 * Gets the value of one cell by row index and column name.
+	 *
+	 * @param rowIndex the row index
+	 * @param columnName the column name
+	 * @return the cell value, or null if the row is null or too short to reach the column
+	 * @throws IllegalArgumentException if the column is not in the header
+	 * @throws IndexOutOfBoundsException if the row index is out of range
+	 */
+	public String getValue(int rowIndex, String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0){
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		String[] row = this.dataRows.get(rowIndex);
+		if (row == null || columnIndex >= row.length){
+			return null;
+		}
+		return row[columnIndex];
 	}
 
 	/**
@@ -108,6 +164,25 @@
 		return this.dataRows.size();
 	}
 
+	/**
+	 * Gets all values of the named column, one per data row in row order.
+	 *
+	 * @param columnName the column name
+	 * @return the column values; null where a row is null or too short to reach the column
+	 * @throws IllegalArgumentException if the column is not in the header
+	 */
+	public List<String> getColumnValues(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0){
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		List<String> values = new ArrayList<String>(this.dataRows.size());
+		for (String[] row : this.dataRows){
+			values.add(row != null && columnIndex < row.length ? row[columnIndex] : null);
+		}
+		return values;
+	}
+
 
 
 }
